When a payment or refund goes through the data helper with a code it does not recognise, nothing records it. An unknown payType is quietly sent as an ordinary bank transaction, an unknown transType in a reply is quietly reported as payType 42, and a null reply or one without an amount or transaction number looks like any other result. Support staff cannot tell these cases from normal ones on a terminal. We want the device log to show how each reply was interpreted and to warn about these cases, without writing amounts or transaction numbers. Returned values must stay as they are.

This class translates codes in two directions, and each direction ends in a catch-all return. Going out, a payType that matches none of the specific checks becomes CONSUME for a payment or CANCEL_PAY_BY_BANK for a refund. Coming back, a transType that matches none of the checks becomes payType 42. Those defaults are right for the ordinary bank case, but they also absorb every value nobody planned for, and nothing says when that has happened.

The loss is worst on the round trip. Suppose a payment is started with payType 10. Today the payment mapping falls through to CONSUME, and if the service echoes that TransType, the reply mapping gives back 42. The caller asked for 10 and receives 42, and neither step leaves a trace. Whether 10 is a legitimate code for some caller or a mistake is something I can't decide here, but the log should at least show that a substitution took place.

The replies have a second gap. A null reply still produces a PosResponse with posType 3 and nothing else, because the filling code sits inside the null check and there is no other branch. That object goes on to the success callback, onPosPaySuccess or onPosCancelPaySuccess, so an empty result and a real one travel the same path. The payment reply can also carry no order number or no certificate number, and setTransNo simply receives whatever is there.

I want diagnostics at exactly these points, and I want the results untouched. Throwing on an unknown code would be stricter, but it would turn a payment that goes through today into a failure, and a payType outside the known set may well be passed on purpose. Returning some distinct "unknown" payType instead of 42 has the same problem further along, since callers probably branch on the codes they already know. A warning gives the information without changing what anyone gets.

The other option is to log in the transaction helper around its calls. That code sees the input and the result, but not that a result came from the fallback; it would have to repeat the mapping's knowledge to work that out. The mapping methods are the only place where "no branch matched" is a plain fact, so the warnings belong there.

The condition matters more than the message. The default return is also the normal route for 42 and for CONSUME, so warning on every fall-through would flag every ordinary bank payment and soon be ignored. On the way out I warn only when the payType is not 42. On the way back I warn only when the transType is not CONSUME for a payment, or not CANCEL_PAY_BY_BANK for a refund. Those are the values this class itself pairs with 42.

With that condition, payType 42 into getPosPayTransType returns CONSUME and logs nothing, as now. PayType 10 still returns CONSUME, but the log gains a warning beginning "pay: payType 10 has no TransType of its own" and ending with the TransType used instead. Into getPosCancelPayTransType the same 10 still returns CANCEL_PAY_BY_BANK, with the same warning prefixed "cancelPay" rather than "pay".

For a reply, take a transType of 99 on a payment, assuming none of the constants has that value. Today getPayType returns 42 and the transaction number comes from getCertNum, exactly as for a bank payment. Afterwards both are still so, but the log reads "pay: unexpected transType 99 in reply, reported as payType 42", followed by the normal informational line for the reply. Someone reading the log can then see that the 42 is a guess.

A refund reply deserves a little thought, because CANCEL_PAY exists beside CANCEL_PAY_BY_BANK. The refund mapping sends the latter for the bank case, and the transaction helper puts that value on the request, so a reply carrying CANCEL_PAY means the service answered with something other than what was sent. I let that count as unexpected. If the terminal turns out to answer that way routinely, the condition is easy to widen, but that has to be checked on a device.

What must not end up in the log is the transaction data itself. Amounts, order numbers and certificate numbers have no business in a device log, and the diagnosis doesn't need them: the useful question is whether the field arrived at all. So the check for missing fields prints only the field's name, and the per-reply line prints only transType and payType. A payment whose order number is an empty string gives "pay: reply has no orderNumber" and still passes the empty string to setTransNo.

That check takes the value as an Object and tests for null or blank text. I do it that way because I don't want it to depend on how the response beans type their fields; a primitive amount would be boxed and simply never count as missing. A zero amount isn't reported, since zero is a value that arrived. The getters are called a second time for this, which should be harmless as they are probably plain accessors on a bean.

For the levels, I use a warning for every fallback, missing field and null reply, and an informational line for each reply that is mapped. The volume stays small: a healthy payment produces one line, and one with problems produces a few. I use the platform's own Log class, which the module can already reach since it builds against Context, so no new dependency is involved. The action names, the tag and the value 42 become private constants so that messages are uniform and the comparison and the return can't drift apart. The class description also needs a sentence about the logging, because it sets out what the class does.

There is one practical consequence for tests. In plain JVM unit tests the stub android.util.Log throws unless default return values are enabled or the class is shadowed. If the module has local tests that reach these mappings with unusual codes or build a PosResponse, that setting has to be checked. Nothing changes on a device.

A test should first pin the results: 42 and 10 both map to CONSUME for payments and to CANCEL_PAY_BY_BANK for refunds, and a null reply still gives posType 3 alone. Then, with a captured log, it should check that 42 is silent on the way out, that 10 warns, that a null payment reply and a null refund reply each warn under their own action name, and that a blank order number is reported by name. The last assertion I would want is a negative one: given a reply with a recognisable amount and order number, neither appears anywhere in the logged text.

@@ -4,10 +4,14 @@
  * transaction helper calls the getPos…TransType methods and the request builders when sending, and
  * the getPosResponse overloads when a reply comes back. The private mappings go the other way, so
  * the response carries a payType again. Every method is static and no state is kept.
+ *
+ * Codes that only reach a default mapping, null replies and replies with missing fields are
+ * written to the device log. Amounts and transaction numbers are never logged.
  */
 package com.elnolin.lib.pos.bright.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnolin.lib.pos.R;
 import com.elnolin.lib.pos.bright.BrightPosContants;
@@ -21,6 +25,48 @@
  * @describe 凯博数据处理类
  */
 public class BrightPosDataHelper {
+
+    private static final String TAG = "BrightPosDataHelper";
+
+    // Prefixes that tell payment messages from refund messages in the log.
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_CANCEL_PAY = "cancelPay";
+
+    // The payType that belongs to CONSUME and CANCEL_PAY_BY_BANK, also used for unknown codes.
+    private static final short DEFAULT_PAY_TYPE = 42;
+
+    /**
+     * Warns that a payType has no TransType of its own and names the one used instead.
+     */
+    private static void logPayTypeFallback(String action, short payType, int transType) {
+        Log.w(TAG, action + ": payType " + payType
+                + " has no TransType of its own, using " + transType);
+    }
+
+    /**
+     * Warns that a reply carries a transType that is only covered by the default payType.
+     */
+    private static void logTransTypeFallback(String action, int transType) {
+        Log.w(TAG, action + ": unexpected transType " + transType
+                + " in reply, reported as payType " + DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Warns about a null or blank reply field. Only the field name is logged, never the value.
+     */
+    private static void logMissingField(String action, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, action + ": reply has no " + field);
+        }
+    }
+
+    private static void logNullReply(String action) {
+        Log.w(TAG, action + ": reply is null, only posType is filled");
+    }
+
+    private static void logReply(String action, int transType, short payType) {
+        Log.i(TAG, action + ": reply transType " + transType + " mapped to payType " + payType);
+    }
 
     //查看是否是支付宝或微信（40 支付宝，41 微信，52 pos银联二维码支付）
     public static boolean isAlipayOrWechat(short payType) {
@@ -46,7 +92,11 @@
         if (transType == BrightPosContants.TransType.AIP_UNPAY_PAY) {//pos银联二维码支付
             return (short) 52;
         }
-        return (short) 42;
+        // CONSUME is the normal way to get here, anything else is a guess.
+        if (transType != BrightPosContants.TransType.CONSUME) {
+            logTransTypeFallback(ACTION_PAY, transType);
+        }
+        return DEFAULT_PAY_TYPE;
     }
 
     /**
@@ -63,7 +113,11 @@
         if (transType == BrightPosContants.TransType.AIP_UNPAY_CANCEL_PAY) {//pos银联二维码支付
             return (short) 52;
         }
-        return (short) 42;
+        // CANCEL_PAY_BY_BANK is what a bank refund is sent with, so only that is expected here.
+        if (transType != BrightPosContants.TransType.CANCEL_PAY_BY_BANK) {
+            logTransTypeFallback(ACTION_CANCEL_PAY, transType);
+        }
+        return DEFAULT_PAY_TYPE;
     }
 
     /**
@@ -80,6 +134,9 @@
         if (payType == 52) {//pos银联二维码支付
             return BrightPosContants.TransType.AIP_UNPAY_PAY;
         }
+        if (payType != DEFAULT_PAY_TYPE) {
+            logPayTypeFallback(ACTION_PAY, payType, BrightPosContants.TransType.CONSUME);
+        }
         return BrightPosContants.TransType.CONSUME;
     }
 
@@ -96,6 +153,10 @@
         }
         if (payType == 52) {//pos银联二维码支付
             return BrightPosContants.TransType.AIP_UNPAY_CANCEL_PAY;
+        }
+        if (payType != DEFAULT_PAY_TYPE) {
+            logPayTypeFallback(ACTION_CANCEL_PAY, payType,
+                    BrightPosContants.TransType.CANCEL_PAY_BY_BANK);
         }
         return BrightPosContants.TransType.CANCEL_PAY_BY_BANK;
     }
@@ -108,13 +169,20 @@
         posResponse.setPosType(3);
         if (BrightPosPayResponse != null) {
             posResponse.setPayMoney(BrightPosPayResponse.getTransAmount());
-            posResponse.setPayType(getPayType(BrightPosPayResponse.getTransType()));
+            short payType = getPayType(BrightPosPayResponse.getTransType());
+            posResponse.setPayType(payType);
+            logMissingField(ACTION_PAY, "transAmount", BrightPosPayResponse.getTransAmount());
             //微信和支付宝流水号传订单号
             if (isPosAlipayOrWechat(BrightPosPayResponse.getTransType())) {
                 posResponse.setTransNo(BrightPosPayResponse.getOrderNumber());
+                logMissingField(ACTION_PAY, "orderNumber", BrightPosPayResponse.getOrderNumber());
             } else {
                 posResponse.setTransNo(BrightPosPayResponse.getCertNum());
+                logMissingField(ACTION_PAY, "certNum", BrightPosPayResponse.getCertNum());
             }
+            logReply(ACTION_PAY, BrightPosPayResponse.getTransType(), payType);
+        } else {
+            logNullReply(ACTION_PAY);
         }
         return posResponse;
     }
@@ -130,7 +198,13 @@
         posResponse.setPosType(3);
         if (BrightPosPayResponse != null) {
             posResponse.setPayMoney(BrightPosPayResponse.getTransAmount());
-            posResponse.setPayType(getCancelPayType(BrightPosPayResponse.getTransType()));
+            short payType = getCancelPayType(BrightPosPayResponse.getTransType());
+            posResponse.setPayType(payType);
+            logMissingField(ACTION_CANCEL_PAY, "transAmount",
+                    BrightPosPayResponse.getTransAmount());
+            logReply(ACTION_CANCEL_PAY, BrightPosPayResponse.getTransType(), payType);
+        } else {
+            logNullReply(ACTION_CANCEL_PAY);
         }
         return posResponse;
     }
